Neither search bar lets a screen know that the user has finished typing and wants to search. The keyboard offers only its default action key, and pressing it tells the caller nothing, so a screen cannot run a full search or open results on submit. A screen using SearchView or ExploreSearchView should be able to ask for a search key on the keyboard. Pressing it should give the screen the current query, even an empty one, and then take focus off the field. Bars whose screens do not ask for this must keep their present keyboard and behaviour.

Both text fields configure the keyboard with a single `KeyboardOptions` that sets sentence capitalization and nothing else. The action key is therefore left at its default, and no `keyboardActions` are given next to the options. The parameter lists have `onFocusChange` and `onStateChange`, but nothing that stands for a submitted query. So the gap is in the API as much as in the field: even if a screen wants to react to submission, the bar has no way to tell it.

The callbacks that exist are poor substitutes. A screen could treat a loss of focus or a closed keyboard as a submission, but both also happen when the user just dismisses the keyboard or taps elsewhere. Guessing from those would start searches nobody asked for. A dedicated signal from the keyboard's own search key is unambiguous, and Compose supports it directly through `ImeAction.Search` and the `onSearch` slot of `KeyboardActions`.

I make it an optional `onSearch: ((String) -> Unit)? = null` on both composables. Its presence decides which key is shown. I do not want a separate flag for the key, because then a caller could ask for a search key and forget to handle it, leaving a key that does nothing. With one nullable callback, the search key and its handler always come together. It hands over a `String`, since the bar holds the query in `queryState` and the caller should not have to keep its own copy just for this.

The position of the parameter needs some thought. `onStateChange` is the last one today, so a Kotlin caller may be supplying it as a trailing lambda. If I put the new callback at the end, such a lambda would bind to it instead. Placing it between `onFocusChange` and `onStateChange` keeps trailing lambdas, named arguments, and positional arguments up to `onFocusChange` meaning what they mean now. The one form it disturbs is passing `onStateChange` by position inside the parentheses. That is improbable with this many optional parameters, but it is worth a search through the callers before merging.

The two fields carry the same `keyboardOptions` line, and the new behaviour has to match in both as well. Instead of writing the condition and handler twice, I put them in two private functions at file level, one producing the options and one producing the actions. The options function keeps `KeyboardCapitalization.Sentences` in every case and picks `ImeAction.Search` or `ImeAction.Default`. The actions function returns `KeyboardActions.Default` when there is no handler. Those defaults are what the fields get by omission now, so a bar without `onSearch` keeps its keyboard.

On submit, the handler passes on the query first and clears focus second. Clearing focus matters because a search key with a custom handler does not close the keyboard by itself, and results would probably sit behind it. Doing it in the bar spares each screen from repeating it. The order means the screen hears about the search before it hears `onFocusChange` report false. The focus manager is `LocalFocusManager.current`, read inside the actions function, which is why that one is composable.

I pass the query as a function rather than as a plain string. A string would be fixed at composition time, whereas `{ queryState.value }` reads the state at the moment the key is pressed. If an edit and the key press land very close together, the screen still gets the newest text. The value is whatever `queryState` holds, with no trimming or other change, so the submitted text is exactly the one in the field.

Take a bar whose query is "Apple". At present, pressing the action key runs no caller code. With a handler supplied, the keyboard shows a search key, pressing it calls `onSearch("Apple")`, and focus is then cleared. The existing rule `!it.isFocused && queryState.value.isEmpty()` gives false for "Apple", so the hint stays hidden and the query remains in place.

With an empty query, the handler is called with "" and focus is cleared as well. I considered swallowing that case, but a screen may reasonably treat an empty submission as a return to its unfiltered list, and one that does not can ignore it easily. A key that sometimes does nothing would be more confusing. After focus goes, the hint rule gives true, so the hint shows as it does for any other loss of focus with nothing typed.

A Compose test should run each bar with a handler, perform the IME action on "Apple" and on an empty field, and check that the handler is called once with the exact text and that the field is no longer focused. It should also check that `onSearch` comes before `onFocusChange(false)`. A last case without a handler should assert that the field still exposes `ImeAction.Default`, which pins the promise to existing screens.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +36,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,9 @@
     trailingContent: (@Composable () -> Unit)? = null,
     events: Flow<Any>? = null,
     onFocusChange: ((Boolean) -> Unit)? = null,
+    // When set, the keyboard shows a search key, and pressing it reports the current query here.
+    // Kept before onStateChange so that a trailing lambda still binds to onStateChange.
+    onSearch: ((String) -> Unit)? = null,
     onStateChange: ((Keyboard) -> Unit)? = null
 ) {
     // The Int overload is a percentage of the shorter side, so a 48dp tall bar gets 12dp corners.
@@ -139,7 +144,11 @@
                     focusedState.value = !it.isFocused && queryState.value.isEmpty()
                 },
             textStyle = AppTheme.typography.body.copy(color = AppTheme.colors.searchFieldText),
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+            keyboardOptions = searchKeyboardOptions(hasSearchAction = onSearch != null),
+            keyboardActions = searchKeyboardActions(
+                onSearch = onSearch,
+                query = { queryState.value }
+            ),
             singleLine = true,
             cursorBrush = SolidColor(AppTheme.colors.searchFieldCursor),
             decorationBox = { innerTextField ->
@@ -182,6 +191,8 @@
     hint: String,
     trailingContent: (@Composable () -> Unit)? = null,
     onFocusChange: ((Boolean) -> Unit)? = null,
+    // Same contract as in SearchView: shows a search key and reports the query when it is pressed.
+    onSearch: ((String) -> Unit)? = null,
     onStateChange: ((Keyboard) -> Unit)? = null
 ) {
     val shape = RoundedCornerShape(25)
@@ -243,7 +254,11 @@
                     focusedState.value = !it.isFocused && queryState.value.isEmpty()
                 },
             textStyle = AppTheme.typography.body.copy(color = AppTheme.colors.searchFieldText),
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+            keyboardOptions = searchKeyboardOptions(hasSearchAction = onSearch != null),
+            keyboardActions = searchKeyboardActions(
+                onSearch = onSearch,
+                query = { queryState.value }
+            ),
             singleLine = true,
             cursorBrush = SolidColor(AppTheme.colors.searchFieldCursor),
             decorationBox = { innerTextField ->
@@ -279,6 +294,36 @@
     }
 }
 
+// Keyboard setup shared by both bars. The search key is requested only when the caller handles it;
+// otherwise the keyboard keeps its default action key.
+private fun searchKeyboardOptions(hasSearchAction: Boolean): KeyboardOptions =
+    KeyboardOptions(
+        capitalization = KeyboardCapitalization.Sentences,
+        imeAction = if (hasSearchAction) ImeAction.Search else ImeAction.Default
+    )
+
+// Handles the search key for both bars. The query is a function so that it is read when the key is
+// pressed, not when the bar was last composed. An empty query is reported too.
+@Composable
+private fun searchKeyboardActions(
+    onSearch: ((String) -> Unit)?,
+    query: () -> String
+): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+
+    if (onSearch == null) {
+        return KeyboardActions.Default
+    }
+
+    return KeyboardActions(
+        onSearch = {
+            onSearch(query())
+            // A custom search action does not close the keyboard, so drop the focus here.
+            focusManager.clearFocus()
+        }
+    )
+}
+
 @Preview
 @Composable
 fun SearchPreview() {
